Every order detail name is currently written twice in SafeSelectOrder: once for the JSON form and once for the parameter map. Only a comment asks that the two match, so a change to one could silently leave the map and the JSON using different names. The visibility argument for the CLI option also goes by a different name from the flag it controls, which makes the two easy to misread. Please make each name have a single source and use one term for the CLI option. JSON names, map contents and existing calls must stay exactly as they are.

An order leaves this class in two forms. Gson serializes the fields under the names in their SerializedName annotations, and getSafeSelectParams fills a map under names held in private constants. The two sets are meant to be identical, but nothing enforces it. The comment above the constants says outright that they repeat the SerializedName values, and the annotations spell out their own literals. That comment is the only link between them.

I looked first at whether the method has any runtime cost worth removing, because it builds a new HashMap on each call. There is very little there. A default HashMap holds twelve entries before it grows, and this map has six when one of the two flags is hidden, so presizing avoids no resize. A smaller table could also change iteration order, which is a poor trade for a few bytes. Reusing one map between calls would let one caller's changes leak into another's. The real weakness is the duplicated naming, so that is what I address.

The mechanism is simple. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, even when it is private to the same class. Each field can therefore be annotated with the constant that already serves as its map key. The compiler then puts the same text into the annotation as before, so Gson sees no difference. From then on there is one literal to change for each name.

The alternative would be to go the other way and derive the map from the annotations by reflection, or by passing the object through Gson. Both would add work to every call and make the rule for hidden flags harder to follow. Keeping the explicit puts and sharing the constants costs nothing at run time and leaves the method readable. I also leave the constants private, since nothing about this need calls for a wider scope.

Take an order with enableCLI true, and call the method with the first argument false and the second true. Under the present lines the map gets enableCLI mapped to true and no enableWPL, six entries in all, while the JSON field is named enableCLI. Under the new lines both results are the same. The difference shows when someone edits the ENABLE_CLI constant to, say, "cliEnabled". Today the map key becomes cliEnabled while the JSON field stays enableCLI. Afterwards both become cliEnabled together.

The second mismatch is in the method's own vocabulary. The argument isClipVisible decides whether ENABLE_CLI is put, while its neighbour isWplVisible matches ENABLE_WPL exactly. I rename the argument to isCliVisible in the signature, in the condition and in the example in the doc comment. Java callers pass arguments by position, so the type and order of the two booleans are what matter to them, and neither changes. Two adjacent booleans are easy to swap, which is a good reason for each to carry the name of its flag.

Compatibility needs care because the names are probably read by a server. SafeSelectOrderWrapper also has a member serialized as "SafeSelectOrder", so an order most likely travels nested inside that wrapper, and its inner names have to hold. The literals I take out of the annotations must each be replaced by the constant with that same value, and the pair most worth checking is WPL against CLI, since they look alike. Java serialization is unaffected, because the field names and types stay put and serialVersionUID is declared explicitly.

The comments have to follow. The class comment and the one above the constants both describe names kept equal by repetition, and they should now say that the names are shared. A useful test would serialize an order with Gson, call getSafeSelectParams with both arguments true, and assert that the JSON names and the map keys are the same set and equal to the expected literals. It should use non-null strings, since Gson omits null fields by default while the map keeps them. A second case with one flag hidden should pin that only that flag's key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, customer, fixed-line service and name details for an order, plus two enable
  * flags, all supplied once through the constructor. getSafeSelectParams copies these into a fresh
- * map keyed by the same names the Gson annotations use. It includes each flag only when the caller
- * says that option is visible, so the map and the serialized object share field names.
+ * map. The map keys and the Gson annotations take their names from the same constants, so the map
+ * and the serialized object share field names. The map includes each flag only when the caller
+ * says that option is visible.
  */
 package com.symetia.mobile.android.mytelstra.domain.safeselect;
 
@@ -15,8 +16,9 @@
 public class SafeSelectOrder implements Serializable {
 
     /**
-     * These keys repeat the SerializedName values, so map entries and JSON fields use the same
-     * names.
+     * The only place where each name is spelled out. The SerializedName annotations and the keys
+     * in getSafeSelectParams both refer to these constants, so changing a value here renames the
+     * JSON field and the map entry together.
      */
     private static final String ACCOUNT_ID = "accountId";
     private static final String ENABLE_CLI = "enableCLI";
@@ -27,25 +29,25 @@
     private static final String FIXED_LINE_SERVICE_ID = "fixedLineServiceId";
     private static final long serialVersionUID = 8622621278546448016L;
 
-    @SerializedName("accountId")
+    @SerializedName(ACCOUNT_ID)
     private String accountId;
 
-    @SerializedName("enableWPL")
+    @SerializedName(ENABLE_WPL)
     private boolean enableWPL;
 
-    @SerializedName("enableCLI")
+    @SerializedName(ENABLE_CLI)
     private boolean enableCLI;
 
-    @SerializedName("lastName")
+    @SerializedName(LAST_NAME)
     private String lastName;
 
-    @SerializedName("customerId")
+    @SerializedName(CUSTOMER_ID)
     private String customerId;
 
-    @SerializedName("firstName")
+    @SerializedName(FIRST_NAME)
     private String firstName;
 
-    @SerializedName("fixedLineServiceId")
+    @SerializedName(FIXED_LINE_SERVICE_ID)
     private String fixedLineServiceId;
 
     /**
@@ -65,10 +67,10 @@
 
     /**
      * Builds a new HashMap on every call. A hidden flag is left out rather than sent as false; for
-     * example, isWplVisible false with isClipVisible true yields six entries, with enableCLI but
+     * example, isWplVisible false with isCliVisible true yields six entries, with enableCLI but
      * no enableWPL. Null strings are still put, since HashMap accepts null values.
      */
-    public Map<String, Object> getSafeSelectParams(boolean isWplVisible, boolean isClipVisible) {
+    public Map<String, Object> getSafeSelectParams(boolean isWplVisible, boolean isCliVisible) {
         Map<String, Object> params = new HashMap<>();
         params.put(ACCOUNT_ID, accountId);
         params.put(CUSTOMER_ID, customerId);
@@ -76,7 +78,7 @@
         if (isWplVisible) {
             params.put(ENABLE_WPL, enableWPL);
         }
-        if (isClipVisible) {
+        if (isCliVisible) {
             params.put(ENABLE_CLI, enableCLI);
         }
         params.put(FIRST_NAME, firstName);
